A song row depends on the order its setters run in and on what it showed before. Marking a song as favourite after its tag is set leaves the title limit too long, and removing the tag leaves it too short. On a locked song with a tag, the lock icon and the tag overlap. A row reused for number 0 keeps the old number, and a row that once had number 0 keeps that title margin and width. Rows should always match their latest values, with locked, tagged titles one step shorter so both markers fit.

The row has three things competing for the space after the title: the tag, the lock icon and the favourite icon. The title limit passed to setMaxE is what keeps them apart, but today it is worked out only inside setNewType and setSongType, at the moment they run. Each of them looks at whether collectImg is visible and picks a number. Nothing revisits that number when the favourite state, the lock state or the tag changes later.

isCollected shows the gap most plainly. It flips collectImg between VISIBLE and GONE and stops there, and its own comment admits that the limit is not recalculated. If setNewType(1) runs on a row without the favourite icon, the title gets 12. If isCollected(true) follows, the icon appears but the limit stays at 12, although the same two calls in the other order give 10. The final appearance should not depend on which setter came first.

setTagGone has the mirror-image problem. After setSongType on a favourite row the limit is 10. Hiding the tag frees its space, yet the title stays at 10, where setNewType(0) would have given 13. The room is there and the title does not use it.

The lock icon is a different fault in the same strip. Both it and the tag are placed to the right of the title. The icon has a left margin of 10 and a width of 40, so it covers 10 to 50 in the design's units, while the tag starts at 30. Whenever both are visible they share the stretch from 30 to 50. A locked song carrying a type tag is a perfectly ordinary combination, because the list adapter sets the lock state and the tag on the same row.

All of these have one cause: the layout of the title's end is a function of three states, but it is computed piecemeal in whichever setter happens to know part of it. So I want one private method, updateTitleEnd, that reads the current visibility of labelText, lockImg and collectImg and derives both the tag's margin and the title limit. Every setter that touches one of those views calls it last. The views already hold the state, so I do not need parallel fields that could drift from them.

The alternative the code suggests is to copy the favourite check into isCollected and setTagGone as well. That check already appears five times across setNewType and setSongType, and adding the lock state would multiply the branches again. The existing numbers reduce to a simple rule: 15 without a tag, 12 with one, and two less when the favourite icon is showing, which gives 13 and 10. Writing that rule once keeps every unlocked combination at its present value.

For a locked row with a tag I put the tag's left margin at 60, which is the icon's end at 50 plus a gap of 10. The tag therefore begins 30 further right than it does now, and that space has to come from somewhere. I take one step off the title limit, so such a row gets 11, or 9 with the favourite icon. A step of setMaxE is probably about one character wide, which would roughly cover the shift, but this is worth checking on a real screen. A locked row with no tag keeps 13 or 15, since its icon does not move.

Another way to separate the two would be to anchor the tag to the lock icon with a layout rule. That needs an id on the icon, and the tag's margin would still have to change between 10 and 30 each time the icon shows or hides. Changing one margin in the same method that computes the limit is smaller and keeps the two decisions together. When the lock goes away again, the margin returns to 30 through the same path.

There is one case I must not disturb. A row on which no tag method has been called has never had setMaxE called by these setters, so it runs with whatever the title view starts with. If isCollected began imposing 13 there, a caller that never deals with tags would see its titles shortened. A boolean, titleLimited, records that setNewType or setSongType has made a choice, and updateTitleEnd leaves the limit alone until then. setTagGone on its own does not set it, so calling it on a fresh row still imposes nothing.

The adapter fills in the favourite and lock states before the tag, so the usual binding of an unlocked row ends on the same limit as today. During a rebind the limit may briefly be computed against the old tag and then replaced when setNewType or setSongType runs. That is harmless provided setMaxE only sets a bound and does not cut the stored text, which is probably so but should be confirmed. Values of newType outside the handled set still change nothing, and the comment keeps saying so.

setNumber suffers from the same dependence on history. Suppose a row receives 5 and is later given 0. Today the else branch changes the title's margin to 40 and its width to 650, but number still reads "5". With the new code the number text becomes empty, so the row shows no number. On a fresh row the text was empty anyway, so nothing differs there.

The reverse order is also wrong. A row given 0 and then 5 shows "5" but keeps the margin of 40 and the fixed width of 650, because the first branch never resets them. The new branch sets the margin to 30 and the width to wrap its content, and then both branches hand titleParams back through setLayoutParams, so a new layout pass is requested explicitly. Relying on the number's text change to trigger that pass would be fragile.

Since setNewType and setSongType fill labelText in the same way apart from the text and background, I also pull that into a small showTag helper, with hideTag as its counterpart. The texts "NEW" and "更新", the white colour and the two backgrounds stay as they are. Cases -1, 0 and 3 do the same work, so they can share one branch. The comments that tell callers to set the favourite state first stop being true and have to be rewritten.

A test should pin the order independence: isCollected(true) before and after setNewType(1) must both end at 10, and setTagGone afterwards must give 13. It should cover a locked, tagged row, expecting a tag margin scaled from 60 and a limit of 11, then unlock it and expect 30 and 12. It should check that isCollected alone never calls setMaxE. Finally it should run setNumber with 5, 0 and 5 on one row, checking the number text, margin and width at each step.

@@ -2,10 +2,10 @@
  * Builds one row of a song list in code: a track number, a playing icon shown in its place, a
  * single-line marquee title, an optional text tag, a favourite icon at the right edge, a lock icon
  * and a bottom divider. All child views are created once in initView, and the public setters only
- * toggle visibility, text, colour or the title limit afterwards. Focus changes recolour the stroke
- * of the row's own background and start or stop the title marquee. setNewType and setSongType read
- * whether the favourite icon is visible, so isCollected should be called before them for the title
- * limit to match the row.
+ * change visibility, text, colour, margins or the title limit afterwards. Focus changes recolour
+ * the stroke of the row's own background and start or stop the title marquee. The tag position and
+ * the title limit are derived from the tag, lock and favourite icon together in updateTitleEnd, so
+ * the setters can be called in any order and again on a reused row.
  */
 package com.zalnenia.client.tv.widget.audio;
 
@@ -45,6 +45,11 @@
      */
     private RelativeLayout.LayoutParams titleParams;
     ResolutionUtil resolutionUtil;
+    /**
+     * Set once setNewType or setSongType has chosen a tag state. Until then the title keeps the
+     * limit it was created with.
+     */
+    private boolean titleLimited = false;
 
     public MusicItemView(Context context) {
         super(context);
@@ -122,8 +127,8 @@
         params = (LayoutParams) labelText.getLayoutParams();
         params.leftMargin = resolutionUtil.px2dp2pxWidth(30);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The tag follows the title, so the title length limit set in setNewType and setSongType
-        // controls how much room is left for the tag.
+        // The tag follows the title, so the title length limit set in updateTitleEnd controls how
+        // much room is left for the tag. The left margin grows there when the lock icon is shown.
         params.addRule(RelativeLayout.RIGHT_OF,R.id.music_title);
         labelText.setVisibility(View.GONE);
 
@@ -145,6 +150,7 @@
         params.width = params.height = resolutionUtil.px2dp2pxWidth(40);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.RIGHT_OF,R.id.music_title);
+        // The icon ends 10 + 40 after the title; updateTitleEnd relies on this to place the tag.
         params.leftMargin = resolutionUtil.px2dp2pxWidth(10);
 
         lockImg.setLocalImg(getContext(), R.drawable.icon_music_lock,params.width,params.height);
@@ -174,14 +180,14 @@
      */
     public void isCollected(boolean iscollect)
     {
-        // Only toggles the icon; a title limit already set by setNewType or setSongType is not
-        // recalculated here.
         if(iscollect)
         {
             collectImg.setVisibility(VISIBLE);
         }else {
             collectImg.setVisibility(GONE);
         }
+        // The icon takes room from the title, so a limit that is already set has to follow it.
+        updateTitleEnd();
     }
 
     /**
@@ -237,60 +243,30 @@
             lockImg.setVisibility(VISIBLE);
             title.setTextColor(getResources().getColor(R.color.white_alphe100_color));
         }
+        // The tag has to move when the lock icon appears or goes away.
+        updateTitleEnd();
     }
 
     public void setNewType(int newType)
     {
         Log.i("setNewType","newType = "+ newType);
-        // -1, 0 and 3 hide the tag and allow a longer title (13 with the favourite icon, 15
-        // without); 1 shows "NEW" and 2 shows "更新" with a shorter limit (10 or 12). Any other
-        // value leaves the row unchanged.
+        // -1, 0 and 3 hide the tag and allow a longer title; 1 shows "NEW" and 2 shows "更新" with a
+        // shorter limit. Any other value leaves the row unchanged.
         switch (newType)
         {
             //无
             case -1:
             case 0:
-                labelText.setVisibility(GONE);
-                if(collectImg.getVisibility() == VISIBLE)
-                {
-                    title.setMaxE(13);
-                }else {
-                    title.setMaxE(15);
-                }
+            case 3:
+                titleLimited = true;
+                hideTag();
                 break;
             case 1:
-                labelText.setVisibility(VISIBLE);
-                labelText.setText("NEW");
-                labelText.setTextColor(Color.WHITE);
-                labelText.setBackgroundResource(R.drawable.bg_music_tag);
-                if(collectImg.getVisibility() == VISIBLE)
-                {
-                    title.setMaxE(10);
-                }else {
-                    title.setMaxE(12);
-                }
+                showTag("NEW", R.drawable.bg_music_tag);
                 break;
             case 2:
-                labelText.setVisibility(VISIBLE);
-                labelText.setText("更新");
-                labelText.setTextColor(Color.WHITE);
-                labelText.setBackgroundResource(R.drawable.bg_music_tag);
-                if(collectImg.getVisibility() == VISIBLE)
-                {
-                    title.setMaxE(10);
-                }else {
-                    title.setMaxE(12);
-                }
+                showTag("更新", R.drawable.bg_music_tag);
                 break;
-            case 3:
-                labelText.setVisibility(GONE);
-                if(collectImg.getVisibility() == VISIBLE)
-                {
-                    title.setMaxE(13);
-                }else {
-                    title.setMaxE(15);
-                }
-                break;
         }
 
     }
@@ -298,24 +274,60 @@
     public void setSongType(String songType)
     {
         // Shows the given text as a tag with its own background, overriding whatever setNewType
-        // showed, and applies the shorter limit: 10 when the favourite icon is visible, otherwise
-        // 12.
+        // showed.
+        showTag(songType, R.drawable.bg_music_tag_songtype);
+    }
+
+    public void setTagGone()
+    {
+        hideTag();
+    }
+
+    private void showTag(String text, int backgroundRes)
+    {
         labelText.setVisibility(VISIBLE);
+        labelText.setText(text);
         labelText.setTextColor(Color.WHITE);
-        labelText.setBackgroundResource(R.drawable.bg_music_tag_songtype);
-        labelText.setText(songType);
-
+        labelText.setBackgroundResource(backgroundRes);
+        titleLimited = true;
+        updateTitleEnd();
+    }
+
+    private void hideTag()
+    {
+        labelText.setVisibility(GONE);
+        updateTitleEnd();
+    }
+
+    /**
+     * Derives the tag's margin and the title limit from what the row shows right now. Every setter
+     * that shows or hides the tag, the lock icon or the favourite icon must call this last.
+     */
+    private void updateTitleEnd()
+    {
+        boolean tagShown = labelText.getVisibility() == VISIBLE;
+        boolean lockShown = lockImg.getVisibility() == VISIBLE;
+
+        // The lock icon ends 50 after the title, so a tag next to it starts at 60 instead of 30.
+        LayoutParams params = (LayoutParams) labelText.getLayoutParams();
+        params.leftMargin = resolutionUtil.px2dp2pxWidth(lockShown ? 60 : 30);
+        labelText.setLayoutParams(params);
+
+        if(!titleLimited)
+        {
+            return;
+        }
+        int limit = tagShown ? 12 : 15;
         if(collectImg.getVisibility() == VISIBLE)
         {
-            title.setMaxE(10);
-        }else {
-            title.setMaxE(12);
-        }
-    }
-
-    public void setTagGone()
-    {
-        labelText.setVisibility(GONE);
+            limit -= 2;
+        }
+        // Makes up for the tag being pushed further right by the lock icon.
+        if(tagShown && lockShown)
+        {
+            limit -= 1;
+        }
+        title.setMaxE(limit);
     }
     public void setTitle(String text)
     {
@@ -323,14 +335,19 @@
     }
     public void setNumber(int num)
     {
-        // For example 5 sets the text "5". A value of 0 sets no text and instead gives the title a
-        // left margin of 40 and a width of 650, both scaled.
+        // For example 5 sets the text "5" and gives the title its default margin and width from
+        // initView. A value of 0 clears the text and instead gives the title a left margin of 40
+        // and a width of 650, both scaled. Both branches set everything, as rows are reused.
         if(num!=0)
         {
             number.setText(String.valueOf(num));
-        }else {
+            titleParams.leftMargin = resolutionUtil.px2dp2pxWidth(30);
+            titleParams.width = LayoutParams.WRAP_CONTENT;
+        }else {
+            number.setText("");
             titleParams.leftMargin = resolutionUtil.px2dp2pxWidth(40);
             titleParams.width = resolutionUtil.px2dp2pxWidth(650);
         }
+        title.setLayoutParams(titleParams);
     }
 }
